The task details screen spells out its "show loading, then fetch by tId" step twice, once for the first load and once on resume, and the two versions check tId differently. On resume, the loading indicator can appear even when there is no tId to fetch. The first load also carries a time-parsing error branch that cannot run. Both paths should follow one rule, without dead error handling.

Both initData and onResume request the same details from the view model, but each has its own wording. initData checks tId for null, then calls showLoading() and fetchExecutorTaskDetailsNeedStatus. onResume calls showLoading() first and only then looks at tId through tId?.run, ignoring the receiver and using tId!! inside. The steps are meant to be identical, yet the order of the guard differs, so anyone changing how a fetch starts has to notice and reconcile two versions.

The initData version is also harder to read than it needs to be. It wraps the fetch in time?.run and attaches an elvis branch that shows a toast about a time parsing error and finishes the activity. The lambda ends in an if without an else, so it yields Unit, which is never null. The elvis branch could therefore run only if time itself were null. onResume passes time directly to the same view model call, so time is very probably declared non-null, and I confirm that at its declaration before dropping the branch. With a non-null time, the toast and that finish() are unreachable, and they suggest a failure path that does not exist.

I move the step into one private function, fetchTaskDetails, which returns early when tId is null, then shows the loading indicator and makes the request. A local val holds the id, so the !! operators go away as well. Only onResume needs the mDialog?.isShowing check, because it must not repeat the first fetch, so that condition stays there and does not move into the shared function. I considered correcting only the guard order in onResume, but that would leave two copies free to drift apart again.

With tId = "42", the present initData shows loading and requests id 42 with time, and onResume does the same while the dialog is showing. Under the new code both still do exactly that, in the same order. With tId = null, initData requests nothing, before and after. In onResume, a null tId with a showing dialog currently turns the loading indicator on and sends no request that would lead to it being hidden; the new code does nothing in that case. This is the one difference in behaviour, and it is probably only theoretical, since a dialog appears after a result and a result needs a tId. With tId = "abc", toLong() still throws NumberFormatException after showLoading(), as it does now.

A test should pin down that launching with a numeric tId triggers one request, that resuming with the dialog showing triggers another with the same time and id, and that resuming before any dialog exists triggers none. A launch without a tId should trigger no request and show no loading indicator. Callers start this activity through its class name in an intent, and a private function does not affect them.

@@ -129,17 +129,8 @@
             dismissLoading()
             toast(this@DialogActivity, "获取详情失败，${it.second}", Toast.LENGTH_LONG)
         }
-        // The first fetch runs only when tId is present; loading stays visible until liveData or
-        // errorLiveData delivers.
-        time?.run {
-            if (tId != null) {
-                showLoading()
-                vm.fetchExecutorTaskDetailsNeedStatus(this, tId!!.toLong())
-            }
-        } ?: run {
-            toast(this@DialogActivity, "时间解析错误,无法获取详情")
-            finish()
-        }
+        // The observers above are in place, so the first fetch can start.
+        fetchTaskDetails()
     }
 
     override fun onResume() {
@@ -148,10 +139,17 @@
         // mDialog is null until the first result arrives, so this re-fetch runs only after
         // returning to an already shown dialog and never repeats the fetch made in initData.
         if(mDialog?.isShowing==true){
-            showLoading()
-            tId?.run {
-                vm.fetchExecutorTaskDetailsNeedStatus(time, tId!!.toLong())
-            }
+            fetchTaskDetails()
         }
     }
+
+    /**
+     * Requests the details of the current task. Does nothing without a tId; otherwise loading stays
+     * visible until liveData or errorLiveData delivers.
+     */
+    private fun fetchTaskDetails() {
+        val taskId = tId ?: return
+        showLoading()
+        vm.fetchExecutorTaskDetailsNeedStatus(time, taskId.toLong())
+    }
 }
